When Solve fills in the missing column, only the number appears. The panel under the formula keeps showing the same legend, so users never see how the answer was reached. That makes it hard to check a result or learn from it, and this is an interactive formula app.

After a successful solve, the panel should show the legend followed by the worked calculation for the unknown that was found (H, I or R), with the values substituted. Reset and any later failed or refused solve should return the panel to the plain legend, so an old calculation never stays on screen.

Today the only feedback from `solve` is the value written into the blank column, or a toast. Each branch tests its own column's text and then calls `setVariable` with a formula. `infoText` is set once in `onCreateView` to a fixed legend string, and nothing changes it afterwards. The user gets a bare number and no record of which rearrangement of H = I/(2πR) was used or which inputs went into it.

I want the info panel to carry that working. Each solving branch already computes its result inline, so it already has everything needed. I will pull the result into a local `result`, pass it to `setVariable`, and then build one readable line from it. For the H branch the line reads "H = I/(2·π·R) = I/(2·π·R) with the numbers = result A/m". The I branch gives "I = H·2·π·R = …" in A, and the R branch gives "R = I/(2·π·H) = …" in m. The existing guards (`R>0`, `R>0`, `I*H>0`) and their `else showInvalidVariablesMessage()` lines stay exactly as they are. The working is only produced inside the guarded block.

The legend text is needed in four places: the initial setup in `onCreateView`, the reset, the start of each solve, and the working shown after a successful solve. So I am moving it into a private static final constant next to the `infoText` field instead of repeating the literal. A small `showWorking` helper sets the panel to the legend, a newline and the calculation line, so the legend stays visible above the working. A `formatValue` helper uses `String.format("%.5g", value)`. That keeps five significant digits, so `Math.PI` does not print as a long tail, and very small or very large values still read sensibly. `%.5g` follows the default locale, so the decimal mark matches what the device normally shows. That is acceptable for display-only text.

I considered appending to the existing text instead of replacing it. Repeated solves would then pile up lines, and the panel has a fixed 1200 px width inside a horizontal scroll view. Replacing the text keeps it to two lines. For the same reason, `solve` first puts the plain legend back right after reading the four values. That way a refused solve (not exactly one empty column) or a guarded failure never leaves a calculation from earlier inputs on screen. `reset` also restores the legend after clearing the four columns. Both `solve` and `reset` run only from the buttons built in `onCreateView`, which probably means `infoText` always exists by then.

Here is one example. Take I=10 and R=0.5 with H blank, and π fixed to `Math.PI` by `setConstant`. Today H is set to 10/(2π·0.5) ≈ 3.1831 and the panel still shows only "H:MAGNETIC INTENSITY or magnetic field strength  I:ELECTRIC CURRENT  PI:const  R:Radius". With the new lines the panel shows that legend, then "H = I/(2·π·R) = 10.000/(2·3.1416·0.50000) = 3.1831 A/m".

Here is a second example. Take I=10 and H=3.1831 with R blank. `I*H>0` holds, so R becomes 10/(2π·3.1831) ≈ 0.50000, and the panel shows "R = I/(2·π·H) = 10.000/(2·3.1416·3.1831) = 0.50000 m". If R=0 while solving for H, the toast "Please check the variables!" still appears as before, and the panel now shows just the legend.

Nothing visible to callers changes in signature. `reset` and `solve` keep their names and are still what the two button listeners invoke. The H, I and R results stored in the columns are the same doubles as before, because `result` is the same expression. The toast texts stay untouched. The π column still has no branch of its own, so no working is ever shown for it.

A test should solve for each of H, I and R with fixed inputs and check the panel text, including the unit suffix. It should confirm that `reset` brings back the plain legend, and that a solve with two blank columns leaves only the legend after an earlier successful solve.

@@ -31,6 +31,11 @@
 	private FragmentActivity activity;
 	private LinearLayout.LayoutParams layoutParams;
 	private TextView infoText;
+	/**
+	 * Legend shown under the formula. solve shows the worked calculation below it and reset puts
+	 * it back on its own.
+	 */
+	private static final String INFO_LEGEND="H:MAGNETIC INTENSITY or magnetic field strength  I:ELECTRIC CURRENT  PI:const  R:Radius";
 
 	private LinearLayout contentLayout;
 	private OperationPhy firstOperation,secondOperation,thirdOperation,fourthOperation,fifthOperation;
@@ -123,24 +128,38 @@
 		double I=currentI.getVariable();
 		double Pi =piConstant.getVariable();
 		double R=radius.getVariable();
+		// Drop any earlier calculation so a refused or failed solve never leaves stale working.
+		infoText.setText(INFO_LEGEND);
 	 
 		if(hasExactlyOneEmpty()){
 			if(fieldH.valueText.getText().toString().length()==0){//solve for H
 					// Example: I=10 A, π=3.14159 and R=0.5 m give H = 10/(2·3.14159·0.5) = 10/π ≈
 					// 3.183 A/m. R>0 keeps the divisor non-zero.
-					if(R>0)fieldH.setVariable(I/(2*Pi*R));
+					if(R>0){
+						double result=I/(2*Pi*R);
+						fieldH.setVariable(result);
+						showWorking("H = I/(2\u00b7\u03c0\u00b7R) = "+formatValue(I)+"/(2\u00b7"+formatValue(Pi)+"\u00b7"+formatValue(R)+") = "+formatValue(result)+" A/m");
+					}
 					else showInvalidVariablesMessage();
 				}
 			if(currentI.valueText.getText().toString().length()==0){//solve for I
 				// I = H·2πR. R>0 is the only check, so a zero or negative H gives a zero or
 				// negative current.
-				if(R>0)currentI.setVariable(H*2*Pi*R);
+				if(R>0){
+					double result=H*2*Pi*R;
+					currentI.setVariable(result);
+					showWorking("I = H\u00b72\u00b7\u03c0\u00b7R = "+formatValue(H)+"\u00b72\u00b7"+formatValue(Pi)+"\u00b7"+formatValue(R)+" = "+formatValue(result)+" A");
+				}
 				else showInvalidVariablesMessage();
 			}
 			if(radius.valueText.getText().toString().length()==0){//solve for R
 				// R = I/(2πH). I·H>0 rules out H=0 and makes R positive. From I=10 A and H=3.183
 				// A/m: 10/(2π·3.183) ≈ 0.5 m.
-				if(I*H>0)radius.setVariable(I/(2*Pi*H));
+				if(I*H>0){
+					double result=I/(2*Pi*H);
+					radius.setVariable(result);
+					showWorking("R = I/(2\u00b7\u03c0\u00b7H) = "+formatValue(I)+"/(2\u00b7"+formatValue(Pi)+"\u00b7"+formatValue(H)+") = "+formatValue(result)+" m");
+				}
 				else showInvalidVariablesMessage();
 			}
 	
@@ -155,6 +174,21 @@
 		currentI.clear();
 		piConstant.clear();
 		radius.clear();
+		infoText.setText(INFO_LEGEND);
+	}
+
+	/**
+	 * Shows the legend with the worked calculation of the last successful solve below it.
+	 */
+	private void showWorking(String working){
+		infoText.setText(INFO_LEGEND+"\n"+working);
+	}
+
+	/**
+	 * Five significant digits, e.g. Math.PI gives 3.1416 and 0.5 gives 0.50000.
+	 */
+	private String formatValue(double value){
+		return String.format("%.5g", value);
 	}
 
 	public void showInvalidVariablesMessage(){Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();}
@@ -313,7 +347,7 @@
 	    piConstant.setConstant(true, Math.PI);
 	    
 		infoText.setTextSize(18);
-		infoText.setText("H:MAGNETIC INTENSITY or magnetic field strength  I:ELECTRIC CURRENT  PI:const  R:Radius");
+		infoText.setText(INFO_LEGEND);
 		
 
 		contentLayout.addView(headerLayout);
